When the membership plans fail to load, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the error message to reload the plans.

Today getPetWashMemberPlans hides the list, shows "Loading..." in infoMessage and queues one GET. The retry policy allows no automatic retries. If the request fails, onErrorResponse sets the text to "Error Retrieving\nPet Wash Services" and stops there. The comment above that line even says nothing retries the request from this screen. A brief network drop therefore strands the user on an error with no way forward except Back, which returns to the previous step.

The simplest fix is to make the error message itself the retry control. The error listener attaches a click listener to infoMessage that calls getPetWashMemberPlans again. That method already resets the screen to the loading state and queues a fresh request with the same URL and headers. A separate retry button would need a layout change, and infoMessage is already visible in place of the list in this state.

Because infoMessage also shows "Loading..." and "No Plans Available", it must not stay tappable after a retry starts. So getPetWashMemberPlans clears the listener and sets the view back to non-clickable right after showing "Loading...". Only setClickable(false) actually undoes clickability, because passing a null listener leaves the view clickable. Clearing it there also means a quick double tap on the error sends a single request: the first tap runs getPetWashMemberPlans, which removes the listener before the second tap arrives. The empty-list message stays inert, since an empty answer is a real result and not a failure. I update the misleading comment so it describes the tap behaviour. The selection fields are not touched, so an earlier selection is unaffected.

Two examples. With a failed response now, the message reads "Error Retrieving\nPet Wash Services" and tapping it does nothing. Afterwards it reads "Error Retrieving\nPet Wash Services\n\nTap to Retry". A tap plays the click sound, switches the text to "Loading...", and queues a second request. A test should force an error, click the message, check that the text is "Loading..." and that exactly one new request was queued, then click again and confirm no further request is queued.

@@ -396,6 +396,9 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        // The message is only tappable after an error; loading and empty states ignore taps ...
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
 
         // Get SharedPreferences object for this app ...
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.brarivio.BrariVio.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -447,8 +450,17 @@
                         Log.i("INFO", "Error in Web Service Response (Get Pet Wash Membership Plans)... Error Message [" + volleyError.getMessage() + "]");
 
                         // The list stays hidden, so this text replaces "Loading..." as the only
-                        // thing shown. Nothing retries the request from this screen.
-                        infoMessage.setText("Error Retrieving\nPet Wash Services");
+                        // thing shown. Tapping it queues the same request again.
+                        infoMessage.setText("Error Retrieving\nPet Wash Services\n\nTap to Retry");
+                        infoMessage.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                Log.i("INFO", "Pressed RETRY");
+                                view.playSoundEffect(SoundEffectConstants.CLICK);  // play default click sound...
+
+                                // Show "Loading..." again and re-send the plans request...
+                                getPetWashMemberPlans();
+                            }
+                        });
                     }
                 }
         )
